Saving the profile sends a separate database write for each of the seven profile fields. That means seven operations go to the server on every save, and a listener on the user's node can see a half-updated profile. Saving should send one write that applies all fields together.

Today save_profile fills a map with the seven keys: "nombre", "apellido", "provincia", "telefono", "dni", "edad" and "email". It then loops over the map and calls setValue on usuario/<uid>/<key> once per entry. It rebuilds the same reference chain each time. Every call is its own queued write, with its own server acknowledgement and its own local event pass. So one tap on the save button turns into seven writes. Anything listening on usuario/<uid> can see the node partway through, for example with the new "nombre" but the old "apellido". The service that watches the user's data probably listens there.

The per-field loop exists for a reason: a setValue on the whole node would wipe siblings such as "mensaje" and "estado". updateChildren on the node keeps that property, because it only touches the keys present in the map. It sends them as one atomic multi-path operation, so all seven fields land together or none do. For that, the map has to be a Map<String, Object>, which is what updateChildren takes. The String values go in unchanged, so the stored keys and values under usuario/<uid> stay exactly as they are. I would rather do this than build a transaction or a fresh object for the node. A transaction needs a read first, and a fresh object risks dropping the sibling children.

One edge case is getEmail() returning null for an account without an email. The old setValue(null) removed the "email" child. A null value in updateChildren does the same, so that behaviour is kept. The statics are still set before the write, and finish() still runs at once without awaiting the result. The comment that justified writing each field on its own no longer describes the code, so it has to be rewritten. A test should check that saving leaves "mensaje" and "estado" in place and that a listener on the node receives one change that already has every new field.

For example, a user changes the name to "Ana" and the phone to "555". Today that produces seven separate setValue writes, and a listener may first see only the new name. With the change there is one update carrying all seven children, and the listener sees "Ana" and "555" together.

@@ -111,7 +111,7 @@
                 MainActivity.inputDNI = editTextDNI.getText().toString();
                 MainActivity.inputYearsOld = editTextYearsOld.getText().toString();
 
-                Map<String, String> map = new HashMap<>();
+                Map<String, Object> map = new HashMap<>();
                 map.put("nombre", MainActivity.inputName);
                 map.put("apellido", MainActivity.inputLastName);
                 map.put("provincia", MainActivity.inputState);
@@ -122,11 +122,10 @@
                 // edited on this screen.
                 map.put("email", currentUser.getEmail());
 
-                // Each field is set on its own, so the node's other children, such as "mensaje"
-                // and "estado", which are read elsewhere, stay.
-                for (Map.Entry<String, String> field : map.entrySet()) {
-                    mDatabase.child("usuario").child(currentUser.getUid()).child(field.getKey()).setValue(field.getValue());
-                }
+                // All fields go out in one atomic multi-path update, so listeners on the node see
+                // a single change. Only the listed children are touched, so the node's other
+                // children, such as "mensaje" and "estado", which are read elsewhere, stay.
+                mDatabase.child("usuario").child(currentUser.getUid()).updateChildren(map);
 
                 // The database writes are not awaited; the screen closes at once.
                 finish();
